The month chooser's setup is harder to follow than its job requires. The combo box and its list of month names are each created on demand behind a null check, although the constructor needs both straight away. The combo box's creation even calls back into the method that is creating it, and needs a comment to explain why that does not recurse.

Simplify this so the setup reads straight through and nothing is kept longer than needed. The month names, their order, the label, the preselected month and the value reported to callers must stay the same.

The chooser treats its two parts as lazily created. getMonthComboBox checks whether monthComboBox is null and builds it if so, and getMonthList does the same for monthList. Laziness pays off when something may never be needed or is needed at an unpredictable moment, and neither is true here. The constructor passes getMonthComboBox() to add as soon as the layout is set, so the combo box always exists by the time construction ends, and the names are fetched as an argument while it is being built.

The awkward part is inside the null branch. After assigning the field, the method calls getMonthComboBox() again to set the selected index. That works only because the assignment has already happened, and three lines of comment exist largely to reassure the reader about it. If somebody later moved the selection above the assignment, or built into a local variable first and assigned at the end, the method would call itself until the stack ran out. I prefer a structure in which that mistake cannot be made to one that warns about it.

The list field has a similar problem on a smaller scale. getMonthList is called only from the branch that runs while monthComboBox is still null, so its own null check finds monthList null on the one call that matters, and the cached value is never read a second time. The field holds a reference for the life of the component and suggests that something else consults it. Nothing does, so the names can simply be produced, handed to the combo box and forgotten.

So I make monthComboBox final and assign it in the constructor just before it is added, from a method called createMonthComboBox that builds a local comboBox, selects the index on that local and returns it. The names come from createMonthNames, which is static because it touches no instance state. getMonth then reads the field directly. I could instead keep the getter and only replace the inner call with the field, which would remove the odd call but leave two null checks guarding conditions that are settled at construction. Doing all the work inline in the constructor would also be possible, but it would bury the calendar loop among the layout calls.

I considered replacing the loop with the month array from DateFormatSymbols, which would be shorter. I leave that alone: the array can carry a thirteenth entry, and under some locales Calendar.getInstance() may return a calendar that is not Gregorian, so the texts are not certain to match. This work is about structure, so getDisplayName with Calendar.LONG and Locale.getDefault() stays. The loop bounds become Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11, so the same twelve values are visited in the same order. The list is still an ArrayList, so the combo box constructor receives the same argument type as before.

Take a chooser opened on 31 March. Under the present lines the calendar is moved to day 1 before the loop starts, so setting the month to 1 gives February rather than rolling into March, and the list runs from January to December. The new lines make the same call before the same loop and give the same list. The comment about day 1 stays, because that line looks pointless without it.

For the preselection, take 15 May. The present code creates a DateUtil, replaces it with the result of addMonth(-1), which lands in April, and passes getMonth() to setSelectedIndex. If DateUtil numbers months from zero, as the list requires, that is index 3, and the chooser's own getMonth returns 3 until the user picks something else. The new code chains the same calls and passes the same value. January deserves the same thought: the shift goes back to December, probably index 11, and whatever DateUtil does at that boundary it still does.

The one real difference is timing. With the lazy getter, a call to getMonth during the superclass constructor would have built the combo box early; with a final field assigned afterwards it would meet null. I think it very unlikely that the base form calls a method this class introduces, but that still has to be checked. For ordinary callers, such as the filter panels that create one chooser for a single month or two for a from-to range, the constructor signature and getMonth are unchanged, and each instance still owns its own combo box.

A test should pin down what a user sees: twelve entries in calendar order for a fixed default locale, a fresh chooser whose getMonth equals the index DateUtil gives for the current date moved back one month, and a changed selection that getMonth reports. The header comment says the name list is built once, which reads like a description of the cache, so I reword it to say that the constructor builds the combo box with its names.

@@ -1,7 +1,7 @@
 /*
  * Offers the twelve month names of the default locale in a combo box and reports the chosen month
- * as its list index. The name list is built once and fed to the combo box, which the constructor
- * creates immediately and preselects from a date moved back one month.
+ * as its list index. The constructor builds the combo box with its names and preselects it from a
+ * date moved back one month.
  */
 package de.belnevex.emps.base.ui.berichtswesen.filter.filterComponents;
 
@@ -22,8 +22,7 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	private JxComboBoxPanel<String> monthComboBox;
-	private ArrayList<String> monthList;
+	private final JxComboBoxPanel<String> monthComboBox;
 
 	public MonthChooser(Window parent, ModuleInterface modInt,
 			LauncherInterface launcherInterface) {
@@ -31,39 +30,31 @@
 
 		setBorder(null);
 		setLayout(new BorderLayout());
-		add(getMonthComboBox(), BorderLayout.CENTER);
+		monthComboBox = createMonthComboBox();
+		add(monthComboBox, BorderLayout.CENTER);
 	}
 
-	private JxComboBoxPanel<String> getMonthComboBox() {
-		if (monthComboBox == null) {
-			monthComboBox = new JxComboBoxPanel<String>(getLauncherInterface(), getLauncherInterface().getTranslator().translate("Monat"), getMonthList(), null);
-			DateUtil dateUtil = new DateUtil();
-			dateUtil = dateUtil.addMonth(-1);
-			// monthComboBox is already assigned at this point, so this getter call returns it
-			// instead of recursing; the index used is whatever DateUtil.getMonth yields for the
-			// shifted date.
-			getMonthComboBox().setSelectedIndex(dateUtil.getMonth());
+	private JxComboBoxPanel<String> createMonthComboBox() {
+		JxComboBoxPanel<String> comboBox = new JxComboBoxPanel<String>(getLauncherInterface(), getLauncherInterface().getTranslator().translate("Monat"), createMonthNames(), null);
+		// The index used is whatever DateUtil.getMonth yields for the shifted date.
+		comboBox.setSelectedIndex(new DateUtil().addMonth(-1).getMonth());
+
+		return comboBox;
+	}
+	
+	private static ArrayList<String> createMonthNames() {
+		ArrayList<String> monthNames = new ArrayList<String>();
+		Calendar calendar = Calendar.getInstance();
+		// Day 1 keeps each month switch from rolling over under lenient Calendar rules: on day 31,
+		// setting February would normalise to early March and the wrong name would be added.
+		calendar.set(Calendar.DATE, 1);
+
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			calendar.set(Calendar.MONTH, month);
+			monthNames.add(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
 		}
 
-		return monthComboBox;
-	}
-	
-	private ArrayList<String> getMonthList() {
-		if (monthList == null) {
-			monthList = new ArrayList<String>();
-			Calendar calendar = Calendar.getInstance();
-			// Day 1 keeps each month switch from rolling over under lenient Calendar rules: on day
-			// 31, setting February would normalise to early March and the wrong name would be
-			// added.
-			calendar.set(Calendar.DATE, 1);
-
-			for (int i = 0; i <= 11; i++) {
-				calendar.set(Calendar.MONTH, i);
-				monthList.add(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
-			}
-		}
-
-		return monthList;
+		return monthNames;
 	}
 	
 	/**
@@ -71,7 +62,7 @@
 	 * Calendar.MONTH numbering.
 	 */
 	public int getMonth() {
-		return getMonthComboBox().getSelectedIndex();
+		return monthComboBox.getSelectedIndex();
 	}
 
 	@Override
